On the set-password screen, a password change in progress should no longer depend on one screen instance or on what is still being typed. Today, if the screen is recreated mid-request, the new one knows nothing of it: it shows no progress and accepts a second change. Editing the field meanwhile makes us store a password the device never received.

Please store exactly what was sent, carry a running change over to the recreated screen, and show progress on return or on pressing done again. The outcome should reach the live screen; a screen closed for good should open nothing.

The weakness is in how modifyPassword ties a request to its surroundings. The method takes newPassword as a parameter and sends it to the device on another thread, but the success path does not use that parameter. onNext calls updatePassword, and updatePassword reads mNewPassWord, the field that the text watcher refreshes while the user types. The value sent and the value stored therefore come from two different places, read at two different moments.

That gap can be reached from the screen itself. The progress dialog is set cancelable, so the user can dismiss it while the device is still answering and go back to the input field. Suppose the user enters "garden12", presses done, dismisses the dialog and types one more character, making "garden123". The device gets "garden12". When onNext runs, the present code puts "garden123" into the model and hands that device to the repository. The app then holds a password that the device does not accept.

The second half of the problem is the lifetime. mModifyPasswordDisposable is an instance field, and it is the only thing that makes a second tap return early. A recreated activity starts with that field null, so its guard lets a new request through while the first is still writing to the same device. The anonymous observer belongs to the old instance as well: showLoading, dismissLoading and SetPasswordActivity.this all refer to the activity that launched the request, even after it has been destroyed.

Take a recreation halfway through a request for "garden12". Today the new screen shows no dialog and accepts another password, and two writes can overlap. When the first completes, the destroyed instance is the one that builds the Intent and calls startActivity. What I want instead is that the new screen shows the dialog, refuses a second request, and is itself the one that opens MainActivity.

Both halves have the same cure: the request needs to be a thing of its own. I give it a small holder, PasswordChange, with the device and the password fixed when it starts, a running flag, and a reference to whichever activity currently represents it. The device and password are final, so later typing cannot alter them. The other two fields change only on the main thread, because the lifecycle methods run there and observeOn delivers the callbacks there.

Passing newPassword into updatePassword would be a smaller repair, but it covers only the typing case and leaves the recreated screen blind. Disposing the request in onDestroy is the other obvious candidate, and I think it is worse. The write may already have reached the device by then, and dropping the callback would skip the repository update, leaving the old password stored. The request has to run to its end and record its result whether or not a screen is there.

To carry the holder across a recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are marked deprecated in favour of ViewModel, and a ViewModel would serve as well. It would, however, bring lifecycle classes into a screen that needs to hand over exactly one object, and I would have to check how the project declares that dependency. For one holder, the inherited hook is enough.

The pipeline moves into a static method, runPasswordChange. That is deliberate: an anonymous observer created in an instance method can reach the old activity without anyone noticing, whereas in a static one the compiler rejects a bare showLoading or startActivity. Every callback has to go through change.screen. setDevicePassword and updatePassword become static for the same reason and take the holder, so neither can read mRSDevice or mNewPassWord by accident. The parameter numbers and the success check in setDevicePassword are left alone.

In onCreate a retained request is taken over before any lookup. I also take its device object, not a fresh one from getDeviceByPrimaryKey. The repository probably returns the same instance for the same key, but I do not want to depend on it: if it returned a copy, the request would update one object while the screen kept another with the old password. Without a retained request, the lookup happens exactly as it does now.

The dialog needs its own attention, because onPause hides it and the comment there says only a new showLoading call brings it back. I add onResume, which shows it when a request is running. That covers the recreated screen and also an ordinary trip away and back. A tap on done that gets as far as modifyPassword during a request now shows the dialog again before returning, so someone who dismissed it sees why nothing new starts.

Endings need care in two directions. Only a running request is retained, since a finished one has already been acted on and must not navigate again after a later recreation. onDestroy clears change.screen if it still points at that instance. During a recreation the old instance is destroyed and the new one created in the same pass on the main thread, so a callback cannot slip between the two. If the activity is destroyed for good, onNext still updates the device and the repository, and onComplete returns without opening MainActivity.

There is one limit I accept. If the system destroys a stopped activity outside a configuration change and later rebuilds it, no object is retained and the rebuilt screen does not know about the request. The stored password is still right, because the holder finishes by itself. Covering that case would mean keeping requests outside any activity, keyed by device, which is a larger design than this screen calls for. Failure also stays as quiet as it is now: onError closes the dialog and lets the user try again, and I add no message.

For the rest of the program the surface is the same. ConnectDeviceActivity launches this screen with an Intent, and DeviceSetupTest obtains it as the next activity after that one. The class name and the way it is started do not change. The methods whose signatures change are all private, and the successful path on an undisturbed screen still shows the dialog, stores the password and opens MainActivity in that order.

Tests should pin down the values first: start a change with "garden12", set the field to "garden123" before the result arrives, and check that the model and the repository hold "garden12". Next, recreate the activity during a request and check that the new instance shows the dialog, that pressing done makes no second setParameter call, and that MainActivity is started once. Further cases are a failure after recreation, which should close the dialog and allow another attempt, and a destroyed screen, where the password is stored and nothing is opened.

@@ -3,9 +3,10 @@
  * passed in the launching Intent. Two text watchers cache the new and verify fields in
  * mNewPassWord and mVerifyPassWord. The done button runs modifyDevicePassword, which checks these
  * cached strings. If they pass, modifyPassword runs setDevicePassword on a new thread through
- * RxJava while a progress dialog is shown. On success the device model and repository get the new
- * password, and MainActivity is started. mModifyPasswordDisposable is shared between the request
- * and its callbacks so that only one request runs at a time.
+ * RxJava while a progress dialog is shown. On success the device model and repository get the
+ * password that was sent, and MainActivity is started. The request is held in mPasswordChange and
+ * handed on when the activity is recreated, so that only one request runs at a time and its
+ * outcome reaches the live instance.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -76,10 +77,10 @@
     private String  mVerifyPassWord;
     private RSDevice mRSDevice;
     /**
-     * While this is non-null and not disposed, a request is in flight and modifyPassword returns
-     * at once, so repeated taps do not start a second request.
-     */
-    private Disposable mModifyPasswordDisposable;
+     * The latest request, or null before the first one. While it is running, modifyPassword starts
+     * no second request, and a recreated activity takes it over from the instance before it.
+     */
+    private PasswordChange mPasswordChange;
     private String apiIp;
 
     private static final String SUCCESS = "success";
@@ -100,9 +101,18 @@
         Intent loginIntent = getIntent();
         devicePrimaryKey = loginIntent.getLongExtra("primaryKey", -1);
         apiIp = loginIntent.getStringExtra("ip_address");
-        // The device is looked up once here, and setDevicePassword, updatePassword and the
-        // repository update all use this same object.
-        mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PasswordChange) {
+            // The instance before this one was recreated while its request was running. Taking over
+            // the device as well keeps the request and this screen on one object.
+            mPasswordChange = (PasswordChange) retained;
+            mPasswordChange.screen = this;
+            mRSDevice = mPasswordChange.device;
+        } else {
+            // The device is looked up once here, and every request started from this screen uses
+            // this same object.
+            mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
+        }
 
         newPasswordEdiText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,11 +155,11 @@
     }
 
     // Writes the new password to the device through the remote setting interface
-    private void setDevicePassword(String newPassword, ObservableEmitter<Boolean> emitter) throws Exception {
-        // Runs on the thread chosen in modifyPassword, so this blocking call stays off the main
+    private static void setDevicePassword(PasswordChange change, ObservableEmitter<Boolean> emitter) throws Exception {
+        // Runs on the thread chosen in runPasswordChange, so this blocking call stays off the main
         // thread. Only rs_success emits true and completes; any other code, or an exception thrown
         // here, reaches the observer's onError.
-        RSDefine.RSErrorCode rsErrorCode = RSRemoteSetting.setParameter(mRSDevice, 505, 800, newPassword);
+        RSDefine.RSErrorCode rsErrorCode = RSRemoteSetting.setParameter(change.device, 505, 800, change.password);
         if (rsErrorCode == RSDefine.RSErrorCode.rs_success) {
             emitter.onNext(true);
             emitter.onComplete();
@@ -256,62 +266,77 @@
     }
 
     private void modifyPassword(final RSDevice rsDevice, String newPassword) {
-        // Drops the tap while an earlier request still holds a live disposable.
-        if (mModifyPasswordDisposable != null && !mModifyPasswordDisposable.isDisposed()) {
+        // While a request is running the tap starts nothing; it only brings back the dialog, which
+        // the user may have dismissed.
+        if (isChangingPassword()) {
+            showLoading();
             return;
         }
+        mPasswordChange = new PasswordChange(this, rsDevice, newPassword);
+        runPasswordChange(mPasswordChange);
+    }
+
+    private boolean isChangingPassword() {
+        return mPasswordChange != null && mPasswordChange.running;
+    }
+
+    // Static, so that the callbacks can reach an activity only through change.screen, which follows
+    // the live instance.
+    private static void runPasswordChange(final PasswordChange change) {
         // subscribeOn sends setDevicePassword to a fresh thread, and observeOn brings the
         // callbacks back to the main thread, where the dialog and startActivity calls run.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> setDevicePassword(newPassword, emitter))
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> setDevicePassword(change, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called on the subscribing main thread before any work starts, so the
-                        // guard field is set before a second tap can arrive.
-                        mModifyPasswordDisposable = d;
-                        showLoading();
+                        // request counts as running before a second tap can arrive.
+                        change.running = true;
+                        change.screen.showLoading();
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
                         // Runs before onComplete: the device model takes the new password first,
                         // then the same device object is written through the repository.
-                        updatePassword();
-                        DeviceRepostiory.INSTANCE.updateDevice(rsDevice);
+                        updatePassword(change);
+                        DeviceRepostiory.INSTANCE.updateDevice(change.device);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        // Resetting the handle lets the guard at the top of modifyPassword accept
+                        // Clearing the flag lets the guard at the top of modifyPassword accept
                         // another tap after a failure.
-                        if (mModifyPasswordDisposable != null && !mModifyPasswordDisposable.isDisposed()) {
-                            mModifyPasswordDisposable.dispose();
-                            mModifyPasswordDisposable = null;
+                        change.running = false;
+                        if (change.screen != null) {
+                            change.screen.dismissLoading();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
-                        if (mModifyPasswordDisposable != null && !mModifyPasswordDisposable.isDisposed()) {
-                            mModifyPasswordDisposable.dispose();
-                            mModifyPasswordDisposable = null;
+                        change.running = false;
+                        // Without a screen the activity was destroyed for good, and there is
+                        // nothing left to navigate from.
+                        if (change.screen == null) {
+                            return;
                         }
+                        change.screen.dismissLoading();
                         // Reached only after a successful onNext, so MainActivity opens with the
                         // updated device already stored.
-                        Intent loginIntent = new Intent(SetPasswordActivity.this, MainActivity.class);
-                        startActivity(loginIntent);
+                        Intent loginIntent = new Intent(change.screen, MainActivity.class);
+                        change.screen.startActivity(loginIntent);
                     }
                 });
 
     }
 
-    private void updatePassword() {
-        // Changes only the in-memory model; the repository call in onNext writes it.
-        mRSDevice.getModel().setPassword(mNewPassWord);
+    private static void updatePassword(PasswordChange change) {
+        // Changes only the in-memory model; the repository call in onNext writes it. This is the
+        // password that was sent, since the field may have been edited in the meantime.
+        change.device.getModel().setPassword(change.password);
     }
 
 
@@ -321,7 +346,8 @@
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setTitle("");
-        // The dialog can be dismissed by the user and has an empty title.
+        // The dialog has an empty title and can be dismissed by the user, which leaves the request
+        // running.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
@@ -337,8 +363,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the dialog when the activity leaves the foreground; only a new showLoading call
-        // shows it again.
+        // Hides the dialog when the activity leaves the foreground; onResume shows it again if the
+        // request is still running.
         dismissLoading();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a return to this instance and a recreated one that took over a request.
+        if (isChangingPassword()) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A finished request has already been acted on, so only a running one is handed on.
+        return isChangingPassword() ? mPasswordChange : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The request itself goes on, so that a password the device accepts is still stored.
+        if (mPasswordChange != null && mPasswordChange.screen == this) {
+            mPasswordChange.screen = null;
+        }
+    }
+
+    /**
+     * One password change, from its start until the device has answered. It can outlive the
+     * activity that started it. The device and password are fixed at the start; screen and running
+     * are used on the main thread only.
+     */
+    private static class PasswordChange {
+
+        private final RSDevice device;
+        private final String password;
+        /**
+         * The activity that shows this request, or null once that activity is destroyed and no
+         * recreated one has taken over.
+         */
+        private SetPasswordActivity screen;
+        private boolean running;
+
+        PasswordChange(SetPasswordActivity screen, RSDevice device, String password) {
+            this.screen = screen;
+            this.device = device;
+            this.password = password;
+        }
+    }
 }
